Paging further down the chat room statistics list gets slower as it grows. Each appended page makes the adapter rebind every row already on screen and the header. Load-more should only announce the rows it adds, while a fresh load still redraws the list.

In `onNext` the list update works the same way for both kinds of load. A fresh load (`loadMore` false) clears `datas`, and a load-more keeps it. Then `datas.addAll(listBean.getPageResult())` runs and `adapter.notifyDataSetChanged()` is called. For a load-more that full notification is the costly part. RecyclerView has to treat every item as changed, so the header and all rows from earlier pages are rebound, even though only one page was added at the end. The longer the user keeps paging, the more work each page does. A load-more that returns an empty page still triggers the full redraw.

`datas` is the list the adapter was built with, so the rows live in one shared list. I can append to it and tell the adapter exactly which range is new. Because a header view is added in `initBaseAdapter`, adapter positions are shifted by `adapter.getHeaderLayoutCount()`. The first inserted position is that count plus the list size before appending, and the item count is the page size. I keep `notifyDataSetChanged()` for the fresh-load path. There the whole content is replaced, so a full redraw is correct and simplest. I could route appends through the adapter's own `addData`, but then the shared list would be touched by two helpers. Doing the offset arithmetic here keeps the field's "changed in place" contract obvious.

Here is an example. Ten rows are shown under one header, and a load-more returns ten more. Today that rebinds all items. With the change, `notifyItemRangeInserted(11, 10)` binds only the new rows. If a load-more page is empty, today it redraws everything. With the change it notifies nothing, and the state check on `datas.isEmpty()` below behaves as before.

Clearing an empty list does nothing, so calling `datas.clear()` for every fresh load matches the old `!datas.isEmpty()` check. The rest of `onNext` stays as it is: the load-more completion, re-enabling load-more and the EMPTY/CONTENT switch. This range notification assumes the adapter has no empty view configured, which is probably the case since the state layout handles the empty state. A test should check that appending a page inserts at header count plus the previous size, and that a fresh load still replaces the list.

@@ -136,13 +136,19 @@
                             pageCount = -1;
                         }
 
-                        // A fresh load (loadMore false) replaces the list, and a load-more appends
-                        // the next page to it.
-                        if (!loadMore && !datas.isEmpty()) {
+                        // A fresh load (loadMore false) replaces the list and redraws it. A
+                        // load-more appends the next page and only announces the inserted rows,
+                        // shifted past the header view, so rows already shown are not rebound.
+                        List<ChatRoomStatisticListBean.PageResultBean> page = listBean.getPageResult();
+                        if (!loadMore) {
                             datas.clear();
+                            datas.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        } else if (!page.isEmpty()) {
+                            int start = datas.size();
+                            datas.addAll(page);
+                            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, page.size());
                         }
-                        datas.addAll(listBean.getPageResult());
-                        adapter.notifyDataSetChanged();
 
                         // Ends the load-more spinner. After a fresh load, load-more is enabled
                         // again.
